The search screen does more work than it needs on its busiest paths. The text watcher runs on every keystroke and copies the whole input into a new string twice, and it also makes a focus query whose result nobody reads. Every fragment switch and every submit picks the target screen by matching strings: once in the switch statement and again for the topic icon. I want typing and switching to do only the work they need, with the same visible behaviour: same fragments, same search calls, same topic icon and same back handling.

The text watcher's afterTextChanged runs on every keystroke, every paste, and every programmatic setText, such as the one in historyListener or the clear in onBackPressed. Today it calls s.toString() to build keyWord, then calls s.toString() again only to check whether the length is zero. The Editable that arrives here is a mutable buffer, so each toString() copies the whole text into a fresh String. Typing a query therefore allocates two copies per character where one is enough. The else branch calls searchInput.hasFocus() and throws the answer away. That is a pure query with no side effect, so it is wasted work on every non-empty keystroke.

The second cost sits in switchFragment. It runs when the input is cleared, from bindData, and from every submitSearch with a non-empty keyWord, including repeated submits on the result screen, which rerun onSearch on purpose. The method receives a String tag and dispatches with a string switch. That means a hashCode lookup and an equals call per invocation, followed by a second "search_result".equals(tag) check for the topic icon. The literals are interned, so the cost is small. Still, it is string matching on a path that only ever chooses among three fixed screens. None of these tags reaches the FragmentManager, because the transaction uses add(SearchIds.fragmentContainer, fragment) with no tag. So the strings carry no meaning outside this method.

My plan has two parts. First, I replace the tags with three private static final int constants, one each for history, recommend and result, and make switchFragment take an int. The switch becomes a plain integer dispatch, and the topic-icon check becomes target == FRAGMENT_RESULT. Second, the watcher takes one String from the Editable, trims it into keyWord, and tests the length of that same untrimmed string. The pointless hasFocus() call goes away, along with its else branch.

I considered skipping onSearch when the fragment does not change. That is the bigger saving in principle. But the comment above that call says a second submit on the result screen is meant to rerun the search with the current keyWord and schoolId, so skipping it would change behaviour. I also considered skipping the history switch from the watcher when history is already current. I do not know whether SearchHistoryFragment implements SearchQueryListener and relies on that onSearch call, so that stays as it is too. Another option was testing s.length() on the Editable directly and avoiding toString() for the empty check. But keyWord needs a String anyway, so reusing the one copy is the simplest way to get down to a single allocation.

The watcher's comment says emptiness is tested on the untrimmed text. That must remain true, and it does, because the length check runs on text before trim. An input of only spaces still leaves the current fragment alone while keyWord becomes empty, so later submits still do nothing. The constants are private, and switchFragment is private, so nothing outside the class is affected. The callers only build the activity with null or real school data and never touch these members.

Here is one example. Typing "#exam" one character at a time fires the watcher five times. Today each call builds two Strings: "#", "#", then "#e", "#e", and so on, ten copies in all, plus five discarded hasFocus() calls. With the change the watcher builds "#", "#e", "#ex", "#exa" and "#exam" once each, and trim returns the same instance because there is no surrounding whitespace. Pressing search then calls switchFragment with the result constant. The fragment is created or shown, onSearch("#exam", schoolId) runs, and the topic icon becomes visible because target equals FRAGMENT_RESULT and keyWord starts with "#". That is the same outcome the string tag gives today.

A second example. On the result screen, back sets the text to "". The watcher gets an empty buffer, and text.length() is 0, so it switches to history. Inside switchFragment the history constant selects getHistoryFragment(). The old fragment is hidden, the icon is hidden, and currentFragment becomes historyFragment, so a second back reaches super as before. If the input is "   ", the watcher sets keyWord to "" and the length is 3. Today that branch would call hasFocus(); now it does nothing, and the fragment stays where it is in both versions.

The recommend case keeps its own constant and its branch in the switch. Nothing in the class currently switches to it, but removing it is out of scope. An unknown value still leaves fragment null, so no transaction runs, and onSearch and the icon logic behave exactly as they do for an unknown string today. A side benefit is that a misspelt target can no longer pass silently as an unknown string. With named constants, the compiler rejects a wrong name.

Every call site moves to the constants: the history switch in bindData, the one in the watcher, and the result switch in submitSearch. The signature and the final tag comparison in switchFragment change with them. The comment above the topic-icon check still describes the condition correctly, so it needs no change.

A test should pin down that opening with no keyword shows the history fragment and leaves the topic icon gone. It should check that setting "#exam" and submitting makes the result fragment current and the icon visible. It should check that space-only input leaves the current fragment unchanged with an empty keyword. Finally, it should check that back from the result screen returns to history and a second back finishes the activity, for both the no-school and school launches.

@@ -69,6 +69,14 @@
     private String keyWord;
     private String schoolId;
     private String schoolName;
+
+    /**
+     * Targets for switchFragment. Plain ints keep the dispatch on the keystroke and submit paths
+     * free of string hashing and comparison; they never reach the FragmentManager.
+     */
+    private static final int FRAGMENT_HISTORY = 0;
+    private static final int FRAGMENT_RECOMMEND = 1;
+    private static final int FRAGMENT_RESULT = 2;
 
     @Override
     public int getLayoutId() {
@@ -130,7 +138,7 @@
     public void bindData() {
         super.bindData();
         if (TextUtils.isEmpty(keyWord)) {
-            switchFragment("search_history");
+            switchFragment(FRAGMENT_HISTORY);
         } else {
             searchInput.setText(keyWord);
             submitSearch();
@@ -214,14 +222,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyWord = s.toString().trim();
+                // Runs on every keystroke, so the Editable is copied into a String only once.
+                String text = s.toString();
+                keyWord = text.trim();
                 // Emptiness is tested on the untrimmed text. An input of only spaces therefore
                 // stays on the current fragment while keyWord becomes empty, and later submits do
                 // nothing.
-                if (s.toString().length() == 0) {
-                    switchFragment("search_history");
-                } else {
-                    searchInput.hasFocus();
+                if (text.length() == 0) {
+                    switchFragment(FRAGMENT_HISTORY);
                 }
             }
         });
@@ -261,7 +269,7 @@
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
-        switchFragment("search_result");
+        switchFragment(FRAGMENT_RESULT);
         DensityUtils.hideKeyboard(this, searchInput);
     }
 
@@ -293,16 +301,16 @@
         return historyFragment;
     }
 
-    private void switchFragment(String tag) {
+    private void switchFragment(int target) {
         Fragment fragment = null;
-        switch (tag) {
-            case "search_recommend":
+        switch (target) {
+            case FRAGMENT_RECOMMEND:
                 fragment = getRecommendFragment();
                 break;
-            case "search_result":
+            case FRAGMENT_RESULT:
                 fragment = getResultFragment();
                 break;
-            case "search_history":
+            case FRAGMENT_HISTORY:
                 fragment = getHistoryFragment();
                 break;
         }
@@ -334,7 +342,7 @@
         }
         // The topic icon shows only on the result screen for a keyword starting with "#", matching
         // the condition its click handler checks.
-        if ("search_result".equals(tag) && !TextUtils.isEmpty(keyWord) && keyWord.startsWith("#")) {
+        if (target == FRAGMENT_RESULT && !TextUtils.isEmpty(keyWord) && keyWord.startsWith("#")) {
             topicIcon.setVisibility(View.VISIBLE);
         } else {
             topicIcon.setVisibility(View.GONE);
